The screen tests stop short in a few places. The home-tile test checks the intent each tile starts, but it never checks that a click starts only one screen. It also never opens the target screen from that intent, so a screen that fails to open with the extras the home screen sends would go unnoticed. The back test builds the swimpool screen only without a mode, which the home screen never does, and it never checks that back starts nothing. The tests should cover these paths too, and every existing check should stay.

The home test walks a table of tile ids, clicks each one and pulls the next started intent from the shadow of the home activity. It then checks two things: the component class name, and the mode extra read with getIntExtra and a default of -1. Nothing after that looks at the queue again. If a click started two activities, the second intent would stay queued, and the next pass would read it as its own result. That pass might then fail with a confusing message, or it might even pass by accident. The test also stops at the intent object. It never asks whether the target activity can be created from it.

The back test builds each service activity with no intent extras, clicks the back view and asserts isFinishing. For SwimpoolActivity that means no mode at all. The home screen only ever opens it with SWIMPOOL_MODE or SPA_MODE, which the first test's table shows. So the states the app really uses are never exercised for the back path. The back test also would not notice if the back handler launched some other screen as well as finishing.

In the home loop I want two more assertions. First, a second call to getNextStartedActivity must return null, which pins down one click, one screen. Second, the target should be built with Robolectric.buildActivity, passing the class from the table and the very started intent. After setup it should not be finishing. Passing the real intent matters more than building each class bare, because then the mode extra travels exactly as the home screen packs it. The class comes out of the Object table, so I need the same unchecked cast to Class<Activity> that the back test already uses, with the same local @SuppressWarnings.

In the back loop I also assert that the activity's own shadow has no next started intent after the click. Finishing and launching are separate outcomes, and today only the first is checked. This sharpens each existing row and drops nothing.

For the swimpool modes I add a separate test rather than more rows in the back table. That table pairs a class with a view id and has no slot for an intent. Widening every row to carry an optional intent would make the other six rows noisier for one screen's sake. The new test loops over the two mode constants. For each it builds an intent with putExtra on EXTRAS_MODE. The intent carries no component, and Robolectric fills that in from the class handed to buildActivity. The test checks that the activity still reports the mode it was given, then clicks iv_swimpool_back, and asserts that it is finishing and that nothing was started.

Take the spa tile as an example. Today the loop reads an intent whose class name is SwimpoolActivity and whose EXTRAS_MODE equals SwimpoolActivity.SPA_MODE, and the pass ends there. With the change the pass also expects the queue to be empty afterwards. It then creates SwimpoolActivity from that intent and expects isFinishing to be false. For the front-desk tile the mode read is -1, the same none default as before. The new steps then require CallFrontActivity to open from an intent with no extras. In the new test, with mode SWIMPOOL_MODE, getIntExtra on the built activity's intent returns SWIMPOOL_MODE rather than the -1 default. After the back click, isFinishing is true and getNextStartedActivity is null.

One edge is RSOrderActivity. It has no row in the back table, but it is now built from the room-service tile's intent, so the home test depends on it opening cleanly in Robolectric. It probably does, since it is an ordinary screen reached the same way as the others. The modes array is declared as int[], which assumes the mode constants are ints. That is probably so, because the first test already compares them with the int that getIntExtra returns.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Intent and Activity are already imported. The header comment describes what each test checks, and it would become wrong, so it gets rewritten to mention the one-screen check, the opening check, the nothing-started check on back, and the third test covering both swimpool modes.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that drive the app's screens through clicks. The first builds the home
- * activity, clicks each tile view from a table, and checks the target class and mode extra of the
- * intent that each click starts. The second builds each service activity in turn, clicks its back
- * view and checks that the activity is finishing.
+ * activity, clicks each tile view from a table, checks the target class and mode extra of the
+ * intent that each click starts, checks that the click starts nothing else, and builds the target
+ * screen from that intent to check that it opens. The second builds each service activity in
+ * turn, clicks its back view and checks that the activity is finishing without starting another
+ * screen. The third does the same for the swimpool screen in each of its two modes.
  */
 package com.fenmelio.xcanhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,12 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             assertEquals(tile[2], started.getIntExtra(SwimpoolActivity.EXTRAS_MODE, none));
+            // One click starts one screen, so nothing is left in the queue for the next pass.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The target must also open from the very intent the tile built, extras included.
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) tile[1], started).setup().get();
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -64,6 +74,23 @@
             // The back view is expected to call finish(), which isFinishing reports while the
             // activity still exists.
             assertTrue(activity.isFinishing());
+            // Going back only closes the screen; it must not open another one on the way out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void swimpoolBackFinishesInEachMode() {
+        // The back test above builds SwimpoolActivity without a mode, which the home screen never
+        // does, so both modes it is really opened with are covered here.
+        int[] modes = {SwimpoolActivity.SWIMPOOL_MODE, SwimpoolActivity.SPA_MODE};
+        for (int mode : modes) {
+            Intent intent = new Intent().putExtra(SwimpoolActivity.EXTRAS_MODE, mode);
+            Activity activity = Robolectric.buildActivity(SwimpoolActivity.class, intent).setup().get();
+            assertEquals(mode, activity.getIntent().getIntExtra(SwimpoolActivity.EXTRAS_MODE, -1));
+            activity.findViewById(R.id.iv_swimpool_back).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
